In the supplies screen, the code that switches buildings repeats itself and is hard to follow. The header label is looked up and set in two places, the same colour is resolved three times while the picker is built, and the handling of a picked building sits inside the builder call. The list of buildings is declared far from the picker it feeds. Please tidy this so each step is written once and reads in order. The screen must behave exactly as today: same requests, same order, same texts and colours.

The building switch on this screen is a short flow, but it is written in a way that hides it. When initData runs, it puts alarmDetailBean.buildName into the label build_name_tv, asks houseTreePresenter for the project's buildings, and requests materials for the alarm's own building. When the user picks another building, the listener puts that building's name into the same label, calls resetToFirstLoad and requests materials again. Both paths spell out the same findViewById call for the label, so a change to how the name is displayed has to be made twice.

The larger awkwardness is initPickerView. It is a single expression whose first argument list contains a multi-line listener, and the styling calls hang off the closing brace of that listener. A reader who wants to know what happens after a pick has to find it between the builder's constructor and isCenterLabel. A reader who wants to know how the picker looks has to skip over the request logic first. These are two separate questions, and each deserves its own function.

The styling itself also repeats. setTitleColor, setDividerColor and setTextColorCenter each call ActivityCompat.getColor with R.color.color_ff333333. The three values are meant to match, but nothing in the code says so, and someone changing one of them could easily miss the other two. Resolving the colour once into a local value named pickerColor states the intent, and the three setters still receive the same integer they receive now.

I keep the label update in a small function, showBuildName, which does the lookup and the assignment. Its parameter is CharSequence?, because that is what the text property of a TextView accepts, so a missing name is handled just as it is by the direct assignment. I considered holding the TextView in a lazy property instead, but that would tie the activity to the first view it finds. The lookup is cheap and happens only on load and on a pick, so I see no reason to add that state.

It is tempting to go further and let one function both set the name and request the materials, since both paths do the two things. The steps between them differ, though. initData calls houseTreePresenter.houseTree between the name and the materials request, while the pick handler calls resetToFirstLoad there. A combined function would have to move one of those calls before the name is set or after the request goes out. The effect would probably be invisible, but the order is easy to keep, so I share only the label step and leave each sequence as it stands.

The pick handling becomes onBuildingPicked, which takes the chosen HouseTreeBean. The listener is then left with one job, turning options1 into pickerData[options1]. The existing Chinese remark, which says that the values are updated after the building changes, describes the whole handler, so it moves onto the function as its documentation. The remark about reusing the alarmId stays directly above the materials request, where it is still accurate.

As an example, suppose alarmId is 7 and the second entry of pickerData is named B2 with an id that converts to 12. Picking it passes options1 = 1. Under the present lines the label becomes B2, resetToFirstLoad runs, and getMaterialsData(12) sends a map with alarmId 7 followed by buildId 12. Under the new lines the listener hands the same bean to onBuildingPicked, the label becomes B2, resetToFirstLoad runs, and the same map goes out. If the index were ever out of range, the list access would throw in the listener in both versions.

getMaterialsData creates an empty LinkedHashMap and then fills it with two assignments. linkedMapOf from the standard library builds the same type in one expression, with the pairs in the order given, so alarmId still precedes buildId. I keep the local variable map rather than nesting the expression in the presenter call, because its type is then inferred as LinkedHashMap<String, Long> independently of what getMaterials declares. The explicit java.util import is no longer needed. The function is public, so its name and its Long parameter remain as they are.

houseTree guards addAll with isNullOrEmpty, but adding an empty list does nothing, so the only case that needs care is null. Calling orEmpty on the argument covers it without a branch. If pickerData holds two buildings and a null result arrives, the present lines clear the list, skip the branch and pass an empty list to setPicker. The new lines clear the list, add nothing and pass the same empty list. With three buildings in the result, both versions end with those three in the same order.

pickerData is currently declared between getMaterials and initPickerView, in the middle of the functions. I move it next to pickerView with a short comment saying when it is empty, since the two belong together. The initializer only creates a mutable list and depends on no other property, so creating it earlier in construction is harmless. It also remains a single list instance that is cleared and refilled, which matters because the listener reads from it at the time of the pick.

In initView the list view is looked up twice in a row, once for its layout manager and once for its adapter. One lookup with apply covers both. Inside that block, this refers to the RecyclerView, so the context for GridLayoutManager has to be written as this@CheckSuppliesActivity to remain the activity. The span count of 3 and the order of the two assignments do not change.

Nothing changes for the rest of the program. The site management edit screen starts this activity through an Intent on its class, and the extras are read as before. A test here should pin the sequences: on load, the name, the house-tree request and then the materials request; on a pick, the name, the reset and then a materials request with the original alarmId and the picked id. It should also check that a second house-tree result replaces the first, and that a null result empties the list.

@@ -29,7 +29,6 @@
 import com.taldarex.wuye.V2.works.work_order.presenter.HouseTreePresenter
 import com.taldarex.wuye.V2.works.work_order.view.BaseHouseTreeView
 import com.taldarex.wuye.widget.CommonToast
-import java.util.LinkedHashMap
 
 class CheckSuppliesActivity : BaseActivity<CallPolicePresenter>(), CheckSuppliesView,BaseHouseTreeView {
 
@@ -47,13 +46,21 @@
      */
     private lateinit var pickerView: OptionsPickerView<HouseTreeBean>
 
+    /**
+     * The buildings offered by pickerView, in the order houseTree received them. Empty until a
+     * non-empty house-tree result arrives.
+     */
+    private val pickerData = mutableListOf<HouseTreeBean>()
+
     private lateinit var houseTreePresenter: HouseTreePresenter
 
     override fun getLayoutId() = R.layout.activity_check_supplies
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.supplies_list).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.supplies_list).adapter = checkSuppliesAdapter
+        findViewById<RecyclerView>(R.id.supplies_list).apply {
+            layoutManager = GridLayoutManager(this@CheckSuppliesActivity, 3)
+            adapter = checkSuppliesAdapter
+        }
         pickerView = initPickerView()
 
         findViewById<LinearLayout>(R.id.btn_check_build).setOnClickListener {
@@ -79,17 +86,15 @@
         alarmDetailBean = intent.getSerializableExtra("alarmDetailBean") as AlarmDetailBean
         alarmId = intent.getLongExtra("alarmId", 0)
 
-        findViewById<TextView>(R.id.build_name_tv).text = alarmDetailBean.buildName
+        showBuildName(alarmDetailBean.buildName)
         houseTreePresenter.houseTree(alarmDetailBean.projectId,"project")
         // The building id is converted to Long to fit the request map's value type.
         getMaterialsData(alarmDetailBean.buildId.toLong())
     }
 
     fun getMaterialsData(buildId: Long) {
-        // LinkedHashMap keeps insertion order, so alarmId always comes before buildId.
-        val map = LinkedHashMap<String, Long>()
-        map["alarmId"] = alarmId
-        map["buildId"] = buildId
+        // linkedMapOf keeps the order of its pairs, so alarmId always comes before buildId.
+        val map = linkedMapOf("alarmId" to alarmId, "buildId" to buildId)
         mPresenter.getMaterials(map)
     }
 
@@ -97,33 +102,41 @@
         checkSuppliesAdapter.setNewData(materials)
     }
 
-    private val pickerData = mutableListOf<HouseTreeBean>()
+    private fun showBuildName(name: CharSequence?) {
+        findViewById<TextView>(R.id.build_name_tv).text = name
+    }
 
-    private fun initPickerView(): OptionsPickerView<HouseTreeBean> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-        val houseTreeBean = pickerData[options1]
-        findViewById<TextView>(R.id.build_name_tv).text = houseTreeBean.name
-
-        /**
-         * 楼栋改变后数值更新
-         */
+    /**
+     * 楼栋改变后数值更新
+     */
+    private fun onBuildingPicked(houseTreeBean: HouseTreeBean) {
+        showBuildName(houseTreeBean.name)
         resetToFirstLoad()
         // Only the building changes here, and the request reuses the alarmId from the intent.
         getMaterialsData(houseTreeBean.id.toLong())
-    }).isCenterLabel(false)
-            .setTitleColor(ActivityCompat.getColor(this, R.color.color_ff333333))
-            .setDividerColor(ActivityCompat.getColor(this, R.color.color_ff333333))
-            .setTextColorCenter(ActivityCompat.getColor(this, R.color.color_ff333333))
-            .setDecorView(null)
-            .build<HouseTreeBean>()
+    }
+
+    private fun initPickerView(): OptionsPickerView<HouseTreeBean> {
+        // Title, divider and selected text share one colour.
+        val pickerColor = ActivityCompat.getColor(this, R.color.color_ff333333)
+        val onSelect = OnOptionsSelectListener { options1, _, _, _ ->
+            onBuildingPicked(pickerData[options1])
+        }
+        return OptionsPickerBuilder(this, onSelect)
+                .isCenterLabel(false)
+                .setTitleColor(pickerColor)
+                .setDividerColor(pickerColor)
+                .setTextColorCenter(pickerColor)
+                .setDecorView(null)
+                .build<HouseTreeBean>()
+    }
 
     override fun houseTree(houseTreeBeans: List<HouseTreeBean>?) {
         // The list is cleared first so a repeated response replaces the data instead of appending
         // to it. A null or empty result leaves the picker empty, and the button then shows the
         // toast.
         pickerData.clear()
-        if (!houseTreeBeans.isNullOrEmpty()) {
-            pickerData.addAll(houseTreeBeans)
-        }
+        pickerData.addAll(houseTreeBeans.orEmpty())
         pickerView.setPicker(pickerData)
     }
 }
